ShopOrderAdapter's single convert method does every job of a row at once. It builds a brand-new anonymous adapter whose helper and item parameters shadow the outer ones. It repeats the same "wrap in parentheses or clear" rule for the promotion name and the delivery distance. It sets five money fields inline. This makes the order row hard to read and the detail-row binding hard to find or change. I want the row binding restructured into clearly named parts: labels, amounts and detail rows. Everything shown on screen must stay exactly as it is today.

Today convert does everything for one order row. It looks up the inner ListView. It sets the merchant name and the read-only remark. It then runs two nearly identical if/else blocks: one wraps the promotion name in parentheses or clears it, the other does the same for the delivery distance. Five setText calls follow for the money fields. Finally it declares an anonymous CommonAdapter<DetailListInfo> inline, hands it to the ListView and measures the list's height. The anonymous adapter's convert takes parameters named helper and item, which shadow the outer helper and item. A comment is needed only to warn the reader that inside that block they mean something else.

The problem is structure, not behaviour. Anyone who wants to change how a detail row looks has to dig through a nested anonymous class in the middle of the order binding. Anyone who changes the bracket rule has to remember to change it in two places. The shadowing is an easy way to bind the wrong object later. For example, someone could reach for item.getMerchantName() inside the inner convert and silently get a DetailListInfo method error, or worse, a different field.

I will split convert into named pieces that match what the row actually shows. The bracket rule becomes one private helper, wrapInBrackets, taking the raw string. It returns "(" + value + ")" when the value is not equal to "" and "" otherwise. That is the exact condition the two blocks use today. The promotion and distance lines each collapse to one setText call through it. The five money setText calls move into bindAmounts(Holder, OrderListInfo), with their existing Chinese comments kept beside each field and the calls kept in the same sequence, so the order in which they are set does not change. The anonymous inner adapter becomes a private non-static inner class, DetailAdapter. Its constructor takes the context and the detail list and passes R.layout.shop_order_common_list_item to the super constructor. Its convert uses the parameter name detail, so nothing shadows anything any more.

I considered making DetailAdapter a static nested class and passing the image options in. Keeping it non-static is simpler here: it reads the shared options through ShopOrderAdapter.this.options exactly as the anonymous class does now, so the image loading call is unchanged. A static class would also need its own copy or a parameter, and that adds nothing, because every instance lives only inside one ShopOrderAdapter anyway. I also considered reusing one DetailAdapter per ListView instead of building a new one per bind. That would change when the inner data and height are refreshed, and it is a different concern. So convert still creates a fresh DetailAdapter on every bind, sets it, and only then calls ListViewUtil.setListViewHeightBasedOnChildren, keeping the order the existing comment relies on.

The remark handling stays inline in convert. It is already just four short lines: setText, look up the EditText, make it unfocusable, clear the hint. Pulling it out would not remove any duplication.

For edge cases I am deliberately keeping today's outputs, including the odd ones. With a promotion name of "满30减5" the label is "(满30减5)" today and will still be "(满30减5)". With an empty promotion name the label is "" in both cases. With a distance of "1.2km" the label is "(1.2km)" now and afterwards. A null promotion name is not equal to "", so today the concatenation yields "(null)". wrapInBrackets uses the same comparison and the same concatenation, so it still yields "(null)". Changing that is outside this restructuring.

Inside a detail row, an amount of 2 still shows as "x2", because DetailAdapter keeps "x" + detail.getDetailAmount(). The price still goes through "" + detail.getDetailDiscount(), so whatever type that getter returns is still turned into text the same way. The picture still goes through StringUtil.replaceString and ImageLoaderUtil with the shared options, so the shop_no placeholder, the caching and the square corners stay the same.

Nothing visible to callers changes. ShopOrderActivity builds the adapter with new ShopOrderAdapter(ShopOrderActivity.this, mdata, R.layout.shop_order_common_item_title). The public constructor and the convert signature stay as they are. The new helpers and DetailAdapter are private. No new imports are needed: Context and List are already imported for the constructor, and CommonAdapter lives in the same package. DetailAdapter's constructor calls the same three-argument CommonAdapter constructor that the anonymous class uses. The getDetailList() result, which today goes straight into that constructor, goes into DetailAdapter's List<DetailListInfo> parameter.

Some comments need mending. The file header says "a new inner adapter is built on every bind"; it should name DetailAdapter so a reader can find it. The options field comment says inner rows use it "through ShopOrderAdapter.this"; it should say those rows are DetailAdapter's. The comment about shadowed helper and item becomes false and goes away. The per-line explanations of the bracket rule and the "x" prefix move onto the helper and the class that now carry that behaviour.

A test should pin the rendered texts rather than the structure. Bind an order with promotion "满30减5", distance "1.2km" and one detail with amount 2, and check the labels read "(满30减5)", "(1.2km)" and "x2". Bind another with empty promotion and distance and check both labels are "". Check that the five amount views receive the deliver cost, merchant discount, order sum, discount amount and coupon amount, in the views they use today. Check that the inner ListView gets an adapter whose count equals the detail list's size.

@@ -1,7 +1,7 @@
 /*
  * Binds one order per row, showing the merchant, a read-only remark, promotion and distance labels
  * and the order's money totals. It then fills a ListView inside the row with the order's detail
- * entries. A new inner adapter is built on every bind from the detail list, and the inner list's
+ * entries. A new DetailAdapter is built on every bind from the detail list, and the inner list's
  * height is set after it gets that adapter. The image options are shared by all inner rows.
  */
 package com.velberex.namexpress.adapter;
@@ -27,7 +27,7 @@
 
     /**
      * Square corners (radius 0) and the shop_no image for stub, empty URI and failure; used by
-     * every inner detail row through ShopOrderAdapter.this.
+     * every DetailAdapter row through ShopOrderAdapter.this.
      */
     private DisplayImageOptions options=new DisplayImageOptions.Builder()
             .showStubImage(R.drawable.shop_no)          //设置图片下载期间显示的图片
@@ -52,44 +52,58 @@
         // only for display.
         et_input_remark.setFocusable(false);
         et_input_remark.setHint("");
-        // The promotion name is wrapped in parentheses, or cleared when empty.
-        if(!"".equals(item.getMerchantInfo().getPromotionName())){
-            helper.setText(R.id.check_order_discountname,"("+item.getMerchantInfo().getPromotionName()+")");
-        }else {
-            helper.setText(R.id.check_order_discountname, "");
+        helper.setText(R.id.check_order_discountname,wrapInBrackets(item.getMerchantInfo().getPromotionName()));
+        helper.setText(R.id.check_order_run_distance,wrapInBrackets(item.getDeliverDistance()));
+        bindAmounts(helper, item);
+        lv_input_order.setAdapter(new DetailAdapter(mContext,item.getDetailList()));
+        // Called after setAdapter, so it works from this order's detail rows.
+        ListViewUtil.setListViewHeightBasedOnChildren(lv_input_order);
+    }
+
+    /**
+     * Wraps a non-empty value in parentheses, so 1.2km becomes (1.2km); an empty value gives an
+     * empty text. Used for the promotion name and the delivery distance.
+     */
+    private String wrapInBrackets(String value) {
+        if(!"".equals(value)){
+            return "("+value+")";
         }
-        // Same rule for the delivery distance: a non-empty value such as 1.2km becomes (1.2km),
-        // otherwise the text is cleared.
-        if(!"".equals(item.getDeliverDistance())){
-            helper.setText(R.id.check_order_run_distance,"("+item.getDeliverDistance()+")");
-        }else {
-            helper.setText(R.id.check_order_run_distance, "");
-        }
+        return "";
+    }
+
+    /**
+     * Sets the money totals of one order.
+     */
+    private void bindAmounts(Holder helper, OrderListInfo item) {
         helper.setText(R.id.check_order_delivercost,item.getDeliverCost());//配送费
         helper.setText(R.id.check_order_detailamount,item.getMerchantDiscount());//菜品总金额
         helper.setText(R.id.check_order_detailtotal,item.getOrderSumAmount());//付款总金额
         helper.setText(R.id.check_order_feediscount,item.getDiscountAmount());//配送费优惠
         helper.setText(R.id.check_order_coupon,item.getCouponAmount());//优惠券
-        // The inner helper and item shadow the outer ones; inside this convert they refer to one
-        // detail entry of this order.
-        CommonAdapter<DetailListInfo> adapter= new CommonAdapter<DetailListInfo>(mContext,item.getDetailList(),R.layout.shop_order_common_list_item) {
-            @Override
-            public void convert(Holder helper, DetailListInfo item) {
-                helper.setText(R.id.tv_input_merchantName,
-                        item.getDetailName());
-                helper.setText(R.id.shop_order_item_price,
-                        "" + item.getDetailDiscount());
-                // The quantity gets an "x" prefix, so an amount of 2 shows as x2.
-                helper.setText(R.id.shop_order_item_num,
-                        "x" + item.getDetailAmount());
-                ImageView shop_order_item_icon = (ImageView) helper
-                        .getView(R.id.shop_order_item_icon);
-                ImageLoaderUtil.getInstance().displayImage(StringUtil.replaceString(item.getDetailPicMin()), shop_order_item_icon, ShopOrderAdapter.this.options);
-            }
-        };
-        lv_input_order.setAdapter(adapter);
-        // Called after setAdapter, so it works from this order's detail rows.
-        ListViewUtil.setListViewHeightBasedOnChildren(lv_input_order);
+    }
+
+    /**
+     * Binds the detail entries of one order: name, price, quantity and the small picture.
+     */
+    private class DetailAdapter extends CommonAdapter<DetailListInfo> {
+
+        DetailAdapter(Context context, List<DetailListInfo> details) {
+            super(context, details, R.layout.shop_order_common_list_item);
+        }
+
+        @Override
+        public void convert(Holder helper, DetailListInfo detail) {
+            helper.setText(R.id.tv_input_merchantName,
+                    detail.getDetailName());
+            helper.setText(R.id.shop_order_item_price,
+                    "" + detail.getDetailDiscount());
+            // The quantity gets an "x" prefix, so an amount of 2 shows as x2.
+            helper.setText(R.id.shop_order_item_num,
+                    "x" + detail.getDetailAmount());
+            ImageView shop_order_item_icon = (ImageView) helper
+                    .getView(R.id.shop_order_item_icon);
+            ImageLoaderUtil.getInstance().displayImage(StringUtil.replaceString(detail.getDetailPicMin()), shop_order_item_icon, ShopOrderAdapter.this.options);
+        }
     }
 
 }
